Code that reads a config store early in a start may be working from values restored from the local cache. When a later load replaces them with the remote ones, that code gets no sign of it and keeps acting on the old settings unless it keeps comparing the map itself. Interested code should be able to sign up with a store, and sign off again, and be told after a load which config keys were added, altered or dropped. A load that changes no value should stay silent, and existing callers should notice no difference.

The store fills one map from two places. With the remote service available it takes the remote map, and otherwise it restores what an earlier remote load saved in preferences. Both paths write into the same configs field and then call applyConfigs, and that is where the story ends. Nothing in either path tells anyone outside that the contents have just been replaced.

That matters because the two sources follow each other in a normal start. A component can read a value while only the cached map is present, and a later refresh then clears the map and fills it from the remote service. The component has already made its decision by then. The system config key at least has its holders rebuilt when the map is applied, but a reader of any other store has to poll and compare for itself.

The need is therefore a small notification from the store, because the store is the only place that sees both the old and the new contents. I add a nested interface, ConfigsListener, with one method that receives the store and the set of changed keys, and two public methods to register and unregister. Passing the keys and not just a bare signal lets a reader interested in one entry ignore everything else.

Overriding applyConfigs in a subclass looks like an alternative, since it runs after each load. I decide against it for two reasons. It carries no information about what was there before, and by the time it runs on the remote path the old entries are already cleared. It also serves only subclasses, while the code that needs to know is mostly code that merely holds a store. The program does have ad.util.AdConfigHolder extending this class, and it simply inherits the new methods.

Computing the difference needs the old contents, so the remote path has to copy the map before configs.clear() runs. A reference to the old map would not do, because the same map object is emptied and refilled in place. The copy is shallow, which is enough: I only read the values as text afterwards. It costs one small HashMap per remote load, which I consider negligible next to writing every entry to preferences.

The comparison itself has one trap. Each value is saved with String.valueOf, so whatever comes back from the cache is a String, while the remote map can probably hold other types such as Integer or Boolean. Comparing with equals would report the Integer 1 as different from the cached text "1", and nearly every non-string entry would look changed on the first remote load after a cached start. I compare the text of both values instead, which is exactly the form the cache keeps.

An example makes this concrete. Suppose the restored map holds "1030" with "a", "1046" with "1" and "1047" with "y", and the remote load leaves the map with "1030" as "b", "1046" as the Integer 1 and "1055" as "x". Under the present lines the map ends up with the new contents and no one is told. Under the new lines a registered listener gets one call whose set holds "1030", "1047" and "1055". "1046" is absent, since both values read as 1.

The second example is the quiet one. If the map holds "1030" with "a" before the load and the remote service supplies the same "a", the present lines rewrite the same text to preferences and finish. The new lines do the same, find an empty set of changed keys and return before calling anybody. I want that silence, because a listener that reacts by reloading something expensive should not do so for an identical config.

Removed keys deserve a thought of their own. The remote path drops old entries even when the remote map is null, so a load can leave configs empty. Every former key then counts as changed, and a listener that looks one up in the store finds nothing there. That is the honest result, so the interface comment says that a key no longer present has been dropped, and a second loop over the old map collects those keys.

The moment of the call matters as well. On the remote path I notify after applyConfigs has run and after the key set has been written, so a listener sees a store that is finished: the map is filled, the system holders are rebuilt where that applies, and the cache matches. On the local path I notify straight after applyConfigs. There the map was empty beforehand, so every restored key is a change and no comparison is needed.

The constructor limits what can be observed. It loads first, so that initial load always happens before any caller can hold the instance and register. I do not replay it on registration, because an immediate callback from inside a register call tends to surprise people. Instead the comment on the registering method says that a new listener should read configs for the current values. The listener collection is initialised at its declaration, so it already exists when the constructor body starts loading.

Threads and misbehaving listeners are the remaining risks. A refresh may well arrive on a different thread from the one that registers, so I keep the listeners in a CopyOnWriteArraySet: iteration is safe during registration, and registering the same object twice still gives one call. Calls happen on whichever thread performs the load, and the interface comment states that. An exception from one listener is caught and printed, so the others still hear about the load and the refresh itself is not broken.

Nothing moves for existing code. The preference names and the values written stay as they are, the order of clearing, applying and saving is untouched, and with no listener registered the notification loop has nothing to visit. The set handed out is wrapped as unmodifiable because all listeners share it. The class comment gains a sentence on the new behaviour, since it is the place that describes what a load does.

A test should pin down the comparison first: a changed value, a new key and a missing key are reported, while the Integer 1 against "1" is not. It should then check that an identical load makes no call, that an unregistered listener stays silent, that a throwing listener does not stop the next one, and that the store already shows the new values inside the callback. The remote service and the preferences helper are called statically, so they probably need some stubbing for that.

@@ -4,7 +4,8 @@
  * preferences under spKey. Each remote load is written back to that cache so that a later start
  * without the service can restore it. For the system config key, applying the map rebuilds
  * AdConfigManager's per-ad-type holders; the constructor loads first and then registers a
- * ConfigUpdateListener for configKey.
+ * ConfigUpdateListener for configKey. Code that holds a store can add a ConfigsListener to learn
+ * which keys a later load added, altered or dropped.
  */
 package app.ad.config.store;
 
@@ -17,9 +18,12 @@
 import app.base.api.config.LoginHelper;
 import app.common.helpers.MiscUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AdConfigStore implements Refreshable {
 
@@ -34,6 +38,24 @@
      * Preferences name derived from configKey; it holds each value and the saved key set.
      */
     public String spKey;
+    /**
+     * Initialised here and not in the constructor body, because the first load already reads it.
+     */
+    private final Set<ConfigsListener> configsListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a load leaves the store with other values than it had before.
+     */
+    public interface ConfigsListener {
+        /**
+         * Called on the thread that performs the load, after the new values have been applied.
+         *
+         * @param store       the store that was loaded; its configs already hold the new values
+         * @param changedKeys keys that were added, altered or dropped, never empty and not
+         *                    modifiable; a key that is no longer in configs has been dropped
+         */
+        void onConfigsChanged(AdConfigStore store, Set<String> changedKeys);
+    }
 
     public AdConfigStore(String configKey) {
         this.configKey = configKey;
@@ -65,6 +87,9 @@
             // 刷新
             Map<?, ?> remoteConfigs = RemoteConfig.getConfigs(configKey);
             MiscUtils.joinToString("tryRefreshConfigs: remote", remoteConfigs);
+            // configs is emptied and refilled in place, so the old entries are copied for the
+            // comparison after the load.
+            Map<String, Object> previousConfigs = new HashMap<>(configs);
             // Old entries are dropped even when the remote map is null, which leaves configs
             // empty.
             configs.clear();
@@ -94,6 +119,7 @@
                 }
                 // The local branch uses this key set to find the saved values.
                 LoginHelper.putStringSet(spKey, "oneAdConfigPreKeys", configs.keySet());
+                notifyConfigsChanged(findChangedKeys(previousConfigs));
             }
         } else {
             //如果远端配置的服务类尚未初始化，则从本地缓存读取上一次的
@@ -108,7 +134,65 @@
                     }
                     MiscUtils.newBuilder("tryRefreshConfigs: local = ").append(configs).toString();
                     applyConfigs();
-                }
+                    // The map was empty before, so every restored key is a change.
+                    notifyConfigsChanged(new HashSet<>(configs.keySet()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later loads. The load done by the constructor is already over and
+     * is not replayed, so a new listener should read configs for the current values. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addConfigsListener(ConfigsListener listener) {
+        if (listener != null) {
+            configsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added before; an unknown listener is ignored.
+     */
+    public void removeConfigsListener(ConfigsListener listener) {
+        configsListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current configs with the entries held before the load.
+     */
+    private Set<String> findChangedKeys(Map<String, Object> previousConfigs) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, Object> entry : configs.entrySet()) {
+            Object previous = previousConfigs.get(entry.getKey());
+            // Values restored from the cache are strings, so the text is compared: a cached "1"
+            // and a remote Integer 1 are the same value.
+            if (previous == null
+                    || !String.valueOf(previous).equals(String.valueOf(entry.getValue()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : previousConfigs.keySet()) {
+            if (!configs.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        // All listeners share this set, so none of them may alter it.
+        Set<String> sharedKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigsListener listener : configsListeners) {
+            try {
+                listener.onConfigsChanged(this, sharedKeys);
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
             }
         }
     }
